In the grid adapter's getView, the variable for the cell's holder is declared empty and then assigned in two different branches, with the child view lookups mixed in among the inflation code. Make it read plainly, with one place where the holder is obtained. Cells must look and recycle exactly as now.

At present getView declares holder without a value and relies on both arms of the null check to fill it. The first arm inflates navigation_gvitem, creates a ViewHolder, finds tv_sort and iv_sort, and stores the holder as the tag; the other arm only reads the tag back. The code is correct, but a reader has to follow both arms to learn that they end in the same state, and the field-by-field setup hides the one decision that matters, namely whether a cell must be built.

I want the null check to do nothing but make sure a tagged cell exists, after which the holder is always read from the tag. The two lookups depend only on the cell and fill only ViewHolder fields, so they fit in a small static factory on ViewHolder. A constructor taking the cell would be shorter, but it would remove the implicit no-argument constructor of a public nested class, and I cannot rule out that something else uses it. I also decide against letting the factory test the tag for null itself: if the root of the layout ever carried a tag of its own, that test would pick up the wrong object, whereas setting the tag straight after inflation overwrites it, as happens today.

With convertView null, the present code inflates a cell, fills a new holder and uses it directly. The new code inflates the same layout, tags the cell with an equally filled holder, and gets that same object back from getTag. With a recycled cell whose tag is holder H, both versions use H and neither inflates nor looks anything up.

OtherParternersActivity only constructs the adapter with itself and the list, so it needs no change. A test should call getView once with null and check that the tag is a ViewHolder with both views set, then pass that cell back for another position and check that the same view and the same tag return with the new label.

@@ -58,8 +58,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // 初始化页面管理器
-        ViewHolder holder;
         if (convertView == null) {
             // The inflater is fetched only when a new cell must be built, and it is kept in the
             // field.
@@ -67,17 +65,9 @@
 
             convertView = inflater.inflate(R.layout.navigation_gvitem, null);
 
-            // 初始化界面管理器
-            holder = new ViewHolder();
-
-            holder.textView = (TextView) convertView.findViewById(R.id.tv_sort);
-
-            holder.imageView = (ImageView) convertView.findViewById(R.id.iv_sort);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(ViewHolder.from(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.textView.setText(otherParterners.get(position).getTuanName());
 
         // Types are 1-based, so getTuanType() of 3 selects photoes[2]; only values 1 to 8 fall
@@ -92,5 +82,13 @@
         // 界面管理器
         public TextView textView;
         public ImageView imageView;
+
+        static ViewHolder from(View cell) {
+
+            ViewHolder holder = new ViewHolder();
+            holder.textView = (TextView) cell.findViewById(R.id.tv_sort);
+            holder.imageView = (ImageView) cell.findViewById(R.id.iv_sort);
+            return holder;
+        }
     }
 }
